The balance refund receipt fetches its print data online, but nothing checks what that request is built from. If the refund order number is missing or blank, the request parameters are still produced. If the shop host is missing or lacks its trailing slash, a broken URL is returned. Both cases should fail right away with a message saying which value is wrong, so the cause isn't mistaken for a printing or server fault. Valid input must give the same results as today.

This receipt always asks for its data online, and two methods supply what the request needs. getOnlineRequestParam passes the bean to MapObjectPraseUtils.objectToMap, and getPrintDataUrl joins Hosts.SHOP_HOST to a fixed path. Both have preconditions, but they exist only as comments: retTid must have a value first, and the host must already end with a slash. When either is broken, the method returns something that looks usable and the failure turns up somewhere else.

For the order number, a bean with retTid null goes straight to objectToMap today. Whether the map then holds a null entry or no entry depends on that utility, but either way the request cannot name the refund it is about. The same goes for a value of three spaces. With the check in place, null gives an IllegalStateException ending in "retTid is not set", and the spaces give one ending in "retTid is blank". A normal value such as "R1001" reaches objectToMap exactly as before. I trim only for the test and never change what is sent.

For the URL, plain concatenation hides the fault well. A null host yields "nullprint/balance/refund/data", and a host of "shop" yields "shopprint/balance/refund/data". Afterwards the first throws, saying Hosts.SHOP_HOST is not configured, and the second throws, saying the host must end with a slash and quoting "shop". A host of "shop/" still returns "shop/print/balance/refund/data". An empty or blank host counts as not configured, because that describes it better than a missing slash does.

I could add the missing slash quietly instead. I prefer not to: the host is a shared setting, and other code probably joins paths to it in the same way, so repairing it here would leave the setting wrong and make this one receipt behave differently. Returning null or an empty map is no better, since it only moves the confusion to whoever makes the request. IllegalStateException fits because neither method takes an argument; what is wrong is the state of the bean or of the configuration.

The order number check belongs in getOnlineRequestParam and not at assignment, because retTid is a public field that callers write directly. CreateLocalTemplateBeanUtil creates the bean and then copies retTid from a VipRefundDataBean, so a constructor check would run too early, and a null there would pass through silently. I also keep the messages inline and add no constants: objectToMap probably works by reflection over fields, and a new field on this class could end up among the request parameters. The comment on retTid should state the requirement, since that is where someone filling the bean will look.

The exceptions are unchecked, so the signatures hold, but whoever drives the online printing will now see a throw where it used to get a value. It still has to be checked that this code reports such a failure instead of letting it end the print thread. Tests should pin down null, blank and ordinary retTid values with their messages, and that an ordinary value is passed on unchanged. If SHOP_HOST can be set from a test, the null, blank, slashless and well-formed hosts deserve a case each.

@@ -15,7 +15,8 @@
 
     /**
      * retTid is the only field declared here, and it matches the {{retTid}} placeholder on the
-     * order number line.
+     * order number line. It also tells the online request which refund to fetch, so it must be
+     * set before getOnlineRequestParam is called, which rejects a missing or blank value.
      */
     public String retTid;
 
@@ -40,14 +41,31 @@
     @Override
     public Map<String, Object> getOnlineRequestParam() {
         // MapObjectPraseUtils.objectToMap builds the parameter map from this bean itself, so
-        // fields such as retTid need their values before this call.
+        // fields such as retTid need their values before this call. Without retTid the request
+        // would name no refund order, so it is stopped here instead of being sent.
+        if (retTid == null || retTid.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot request balance refund receipt data: retTid is "
+                            + (retTid == null ? "not set" : "blank"));
+        }
         return MapObjectPraseUtils.objectToMap(this);
     }
 
     @Override
     public String getPrintDataUrl() {
         // The path is appended with no separator added, so Hosts.SHOP_HOST must already end with a
-        // slash to form a proper URL.
-        return Hosts.SHOP_HOST + "print/balance/refund/data";
+        // slash to form a proper URL. A host that breaks this rule is reported here, since the
+        // joined text would otherwise only fail later as an unexplained request error.
+        String shopHost = Hosts.SHOP_HOST;
+        if (shopHost == null || shopHost.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build balance refund receipt URL: Hosts.SHOP_HOST is not configured");
+        }
+        if (!shopHost.endsWith("/")) {
+            throw new IllegalStateException(
+                    "Cannot build balance refund receipt URL: Hosts.SHOP_HOST must end with a slash"
+                            + " but is \"" + shopHost + "\"");
+        }
+        return shopHost + "print/balance/refund/data";
     }
 }
